The clock reports only compare readings taken moments apart inside a single call, so they cannot tell a caller whether the wall clock moved backward or forward during the caller's own, longer work. Let a caller hand in a reading taken earlier and have the direction of movement printed, with the number of milliseconds moved. The existing reports should keep working exactly as they do.

reportClockTwo takes its reference reading, invoked, from System.currentTimeMillis() as its first statement and compares the clock against it on the very next line. The window it watches is therefore the gap between two adjacent statements. The "Time travelling, woo hoo!" message needs the wall clock to be set back inside that gap, which almost never happens. A caller who wants to know whether the clock was adjusted during a longer stretch of work has no way to supply the start of that stretch, because invoked is a local variable and the method has no parameter.

I want a separate method that takes the earlier reading as an argument. Adding a parameter to an existing report would break anyone who calls it without one, and changing those bodies would risk altering what they print, so I leave them alone. Now that the window can be long, the direction alone says little, so the new method also prints the distance in milliseconds. It keeps the familiar wording at the start of each message, so the output still reads as part of the same family.

The new method should read the clock once into a local and use that value for both tests and for the subtraction. The existing style calls System.currentTimeMillis() again inside a condition, which is harmless for a bare message. Once an amount is printed, though, a second reading could disagree with the branch that was chosen. With a single reading, the backward branch always prints a positive number and so does the forward one.

Suppose the caller's reading is 2000 and the clock now stands at 1400. Under the present code a report called at that point sets invoked to 1400, finds that 1400 < 1400 is false, and never prints the backward message. The new method compares 1400 with 2000 and prints "Time travelling, woo hoo! Back 600 ms". With the same 2000 and a clock at 2750 it prints "Ok, time still moving forward, 750 ms", and at exactly 2000 it prints "Time stood still!". One limit deserves a comment: only net movement is visible, so a step back of 600 during 750 ms of work shows up as 150 ms forward. The argument is meant to be a real clock reading. Something like Long.MIN_VALUE would overflow the subtraction, and I don't think guarding against that is worthwhile.

The header comment counts the reportClock methods and says what they compare, so it has to mention the new one. A test can capture System.out and pass the current time plus 60000, expecting the backward message with an amount no greater than 60000. Passing the current time minus 60000 should give the forward message with at least 60000. The equal case depends on landing in the same millisecond, so I would not pin it with a test against the live clock.

@@ -2,7 +2,8 @@
  * An Android Activity that shows layout6 when created, alongside public helpers that share no
  * state and are not called from onCreate. It has three currentDate methods returning new Date
  * objects, five static Hello printers and five empty ten-step loops. It also has four reportClock
- * methods that compare clock readings and three methods that always throw an unchecked exception.
+ * methods that compare clock readings taken moments apart, a fifth that compares the clock with a
+ * reading passed in by the caller, and three methods that always throw an unchecked exception.
  */
 package cn.calrinia.package1;
 
@@ -47,6 +48,25 @@
             // Also reached when the second reading equals invoked but the third is later, such as
             // 2000, 2000, 2001.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the wall clock with a reading the caller took earlier from
+     * System.currentTimeMillis, and prints which way the clock moved and by how many milliseconds.
+     * Only the net movement shows: a step backward that is smaller than the time elapsed since the
+     * reading is still reported as moving forward.
+     */
+    public void reportClockSince(long invoked) {
+        // Read once, so that the direction and the amount printed describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < invoked) {
+            long back = invoked - now;
+            System.out.println("Time travelling, woo hoo! Back " + back + " ms");
+        } else if (now == invoked) {
+            System.out.println("Time stood still!");
+        } else {
+            long forward = now - invoked;
+            System.out.println("Ok, time still moving forward, " + forward + " ms");
         }
     }
     public void reportClockTwo() {
